The updater only sends the save-and-update request when body fat percentage has moved by at least a fixed 3.0 points, and nothing can change that. Some screens may need a tighter or looser trigger, but today the only option is to copy the comparison code. Callers should be able to give their own threshold to both value-taking constructors and to the static check. Existing calls must keep working exactly as now, with 3.0 as the default. A threshold that makes no sense, such as a negative value or NaN, should fall back to that default.

Today the class has one fixed bar for deciding when a body fat change is big enough to report. PBF_DIFF is a private static final float set to 3.0f. Both value-taking constructors compare against it, and so does the public static isPBFDifference. Each comparison is written as `PBF_DIFF <= diffPBF`, where diffPBF is the absolute difference from getAbsPBFwithNowAndBefore. The constant is the only input to that decision that a caller cannot influence.

This is a real gap for a class whose whole job is deciding when a PBF change is worth a save-and-update round trip. The isPBFDifference comment already speaks of "a gap below the threshold", but the threshold is not a parameter anywhere. A screen that wants a 2-point trigger, or one that should fire on any change at all, would have to copy the parse, compare and life-key logic out of this class. That is exactly the duplication the static helper exists to avoid.

Here is a concrete case. With nowPBF "23.5" and beforePBF "21.5", the difference is exactly 2.0 in float arithmetic, because both values are representable. Today `3.0f <= 2.0f` is false, so the two-string constructor never calls reqSaveAndUpdate and isPBFDifference returns false whatever the life key is. With a caller-supplied threshold of 2.0, `2.0f <= 2.0f` is true. If a life key is stored, the request goes out with option "1". If the same caller keeps using the existing signatures, the result is unchanged: no request for that pair, and a request for "25.0" against "22.0", since 3.0 still meets 3.0.

My approach is to add threshold-taking overloads next to the existing entry points. One constructor takes (Context, Handler, String nowPBF, float pbfDiff). Another takes (Context, Handler, String nowPBF, String beforePBF, float pbfDiff). The static isPBFDifference gets a four-argument form. The old constructors become one-line delegations through this(...) that pass PBF_DIFF, and the old static method returns the result of the new one with PBF_DIFF. That way there is a single copy of the parse and compare logic per path, and the existing signatures stay exactly as they are. The program already constructs this class with a context and handler alone, with a now/before pair, and through the static check, so none of those call shapes may change.

I did think about adding a setter for the threshold instead. It does not fit this class. The value-taking constructors make the comparison and may send the request before the constructor returns, so a setter called afterwards would come too late. Only the plain constructor followed by a manual reqSaveAndUpdate leaves room for a setter, and that path does not compare at all. Passing the threshold into the constructor is the only placement that affects the decision it is meant to affect.

Overload resolution needs a quick check. The new four-argument constructor differs from the existing (Context, Handler, String, String) one only in the last parameter type, float against String. A String argument or a null literal can only bind to the String version. An int or float literal can only bind to the float version, because int widens to float and never converts to String. So no existing call becomes ambiguous or silently moves to the new overload. The same holds for the two static isPBFDifference forms, since they differ in argument count.

Each instance stores its threshold in a new field, _pbfDiff, initialised to PBF_DIFF. The plain constructor never assigns it, so an instance built that way reports the default. I am adding a public getPBFDiff getter in the getter/setter block so a caller can see which bar an instance used. This matters for callers that pass in a value which then gets replaced by the default, as described below. In the two-string path, the instance passes _pbfDiff on to the four-argument isPBFDifference. The life-key requirement and the re-parsing of the original strings stay exactly as they are.

Validation is the main edge case. If a caller passes NaN, then `NaN <= diffPBF` is always false, so the request would silently never fire. A negative threshold would make every pair of parseable values qualify, which is almost certainly a caller mistake rather than a wish. A small private static helper, getValidPBFDiff, returns PBF_DIFF for NaN or negative input, logs a warning through Log.w, and otherwise returns the value unchanged. Both the new constructors and the four-argument static method run their threshold through it. When the instance path calls the static method with an already-validated value, the check is simply repeated, which is harmless.

I chose falling back over throwing on purpose. The rest of the class never throws for bad input. Unparseable strings are caught, printed and treated as "do not send", and a bad threshold should degrade the same way rather than crash an activity that creates this object inside a result handler.

Zero is deliberately allowed. With a threshold of 0.0, `0.0f <= diffPBF` holds for any two parseable values, including identical ones, because the absolute difference is never negative. So a caller can ask for "always send when both values parse". Positive infinity is also allowed and means "never send". It is odd, but it is a coherent request and there is no reason to override it.

The comments need matching updates. The class header says the updater checks whether a reading "has moved at least PBF_DIFF", and that is now only the default, so it should mention the caller-supplied threshold. The one-string constructor comment keeps its note that this path skips the life key, and it now says PBF_DIFF is the threshold used there. The two-string comment says the same thing. The isPBFDifference comment should say that the three-argument form uses PBF_DIFF, and the new overload gets its own short comment explaining the fallback. The comment on PBF_DIFF itself stays true: it describes the inclusive comparison and the 25.0 against 22.0 example, and that still holds as long as the default is in use.

Nothing about the request itself changes. reqSaveAndUpdate still builds the same URL with option "1" from these paths. The handler still receives arg1 1, 2 or 3 with the same objects. Preferences are still read from "InBody" under the "PBF" key, so no stored format or server contract is affected. Early returns on parse failure still leave the before field at -1f and send nothing, in both the old and new constructors.

A test should pin down several things. The three-argument static call and the four-argument call with 3.0f must agree on the boundary pairs, for example 3.0 apart and 2.0 apart. With 2.0f, "23.5" and "21.5" must return true only when a life key is present. NaN and -1f must behave exactly like 3.0f. An instance built with the old constructors, or with the plain one, must report getPBFDiff equal to 3.0f, and one built with a valid custom value must report that value.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a PBF reading has moved at least PBF_DIFF from an earlier value and, if it has,
+ * Decides whether a PBF reading has moved at least a threshold (PBF_DIFF unless the caller passes
+ * its own) from an earlier value and, if it has,
  * sends a save-and-update request with option "1" through AQuery. The two value-taking
  * constructors parse their inputs, compare them and may send the request right away, while the
  * plain constructor only prepares state so the caller can call reqSaveAndUpdate itself. init must
@@ -45,6 +46,10 @@
 	 */
 	private float _beforePBFFromPrefer = -1f;
 	private float _beforePBFFromParam = -1f;
+	/**
+	 * The threshold this instance compares against; PBF_DIFF unless a valid one is passed in.
+	 */
+	private float _pbfDiff = PBF_DIFF;
 	private SharedPreferences _preferences;
 	private SharedPreferences.Editor _editor;
 	
@@ -59,12 +64,22 @@
 	
 	
 	/**
-	 * The earlier value is read from the "PBF" string in preferences. If that string or nowPBF
-	 * does not parse, the constructor stops and sends nothing. Unlike isPBFDifference, this path
-	 * does not check the life key.
+	 * The earlier value is read from the "PBF" string in preferences and PBF_DIFF is the
+	 * threshold. If that string or nowPBF does not parse, the constructor stops and sends nothing.
+	 * Unlike isPBFDifference, this path does not check the life key.
 	 */
 	public AssessmentSaveAndUpdater(Context context, Handler handler, String nowPBF){
+		this(context, handler, nowPBF, PBF_DIFF);
+	}
+	
+	
+	/**
+	 * Same as the constructor above, but the request is sent when the change reaches pbfDiff
+	 * instead of PBF_DIFF. A negative or NaN pbfDiff falls back to PBF_DIFF.
+	 */
+	public AssessmentSaveAndUpdater(Context context, Handler handler, String nowPBF, float pbfDiff){
 		init(context, handler);
+		_pbfDiff = getValidPBFDiff(pbfDiff);
 		
 		try{
 			setNowPBF(Float.parseFloat(nowPBF));
@@ -81,7 +96,7 @@
 		}
 		
 		float diffPBF = getAbsPBFwithNowAndBefore(getNowPBF(), getBeforePBFFromPrefer());
-		if(PBF_DIFF <= diffPBF){
+		if(_pbfDiff <= diffPBF){
 			reqSaveAndUpdate("1");
 		}
 	}
@@ -89,10 +104,21 @@
 	
 	/**
 	 * Both values are parsed into fields first, then isPBFDifference parses the original strings
-	 * again. That call adds the requirement of a non-empty life key before a request is sent.
+	 * again with PBF_DIFF as the threshold. That call adds the requirement of a non-empty life key
+	 * before a request is sent.
 	 */
 	public AssessmentSaveAndUpdater(Context context, Handler handler, String nowPBF, String beforePBF){
+		this(context, handler, nowPBF, beforePBF, PBF_DIFF);
+	}
+	
+	
+	/**
+	 * Same as the constructor above, but pbfDiff is the threshold handed to isPBFDifference. A
+	 * negative or NaN pbfDiff falls back to PBF_DIFF.
+	 */
+	public AssessmentSaveAndUpdater(Context context, Handler handler, String nowPBF, String beforePBF, float pbfDiff){
 		init(context, handler);
+		_pbfDiff = getValidPBFDiff(pbfDiff);
 		
 		try{
 			setNowPBF(Float.parseFloat(nowPBF));
@@ -109,7 +135,7 @@
 		}
 		
 
-		boolean isPBFDiff = isPBFDifference(context, nowPBF, beforePBF);
+		boolean isPBFDiff = isPBFDifference(context, nowPBF, beforePBF, _pbfDiff);
 		if(isPBFDiff){
 			reqSaveAndUpdate("1");
 		}
@@ -134,6 +160,9 @@
 	}
 	public void setBeforePBFFromParam(float _beforePBFFromParam) {
 		this._beforePBFFromParam = _beforePBFFromParam;
+	}
+	public float getPBFDiff() {
+		return _pbfDiff;
 	}
 	/////////////////////////////////////////	GETTER	SETTER	/////////////////////////////////////////
 	
@@ -156,10 +185,19 @@
 	
 	/**
 	 * This is static so callers can test a pair of values without creating an instance. It returns
-	 * false on a parse failure, a gap below the threshold, or a null or empty life key. For
+	 * false on a parse failure, a gap below PBF_DIFF, or a null or empty life key. For
 	 * example, "20.5" and "23.5" give 3.0, which returns true only when a life key is stored.
 	 */
 	public static boolean isPBFDifference(Context context, String _nowPBF, String _beforePBF){
+		return isPBFDifference(context, _nowPBF, _beforePBF, PBF_DIFF);
+	}
+	
+	/**
+	 * Same as above, but the gap must reach pbfDiff instead of PBF_DIFF. A negative or NaN pbfDiff
+	 * falls back to PBF_DIFF; 0 accepts any two parseable values when a life key is stored.
+	 */
+	public static boolean isPBFDifference(Context context, String _nowPBF, String _beforePBF, float pbfDiff){
+		float threshold = getValidPBFDiff(pbfDiff);
 		boolean isDiff = false;
 		
 		float nowPBF = -1;
@@ -182,7 +220,7 @@
 
 		
 		float diffPBF = getAbsPBFwithNowAndBefore(nowPBF, beforePBF);
-		if(PBF_DIFF <= diffPBF){
+		if(threshold <= diffPBF){
 			String lifeKey = BodykeySeaPreferManager.getLifeKey(context);
 			if(lifeKey != null && !"".equals(lifeKey)){
 				isDiff = true;
@@ -194,6 +232,14 @@
 	
 	private static float getAbsPBFwithNowAndBefore(float nowPBF, float beforePBF){
 		return Math.abs(nowPBF-beforePBF);
+	}
+	
+	private static float getValidPBFDiff(float pbfDiff){
+		if(Float.isNaN(pbfDiff) || pbfDiff < 0f){
+			Log.w(AssessmentSaveAndUpdater.class.getSimpleName(), "invalid PBF diff " + pbfDiff + ", use default");
+			return PBF_DIFF;
+		}
+		return pbfDiff;
 	}
 	/////////////////////////////////////////	PRIVATE	/////////////////////////////////////////
 
